On the settings screen, a known-lamp card decides that it is the active lamp by comparing names. Two lamps that share a name are therefore both highlighted as connected, with green text, a green border and a green Bluetooth icon, even though only one of them is active.

The connection spinner on the same card already decides identity by LampInfo equality, so the two indicators can disagree about which lamp a card stands for.

The active-lamp highlight should follow the same identity as the spinner. Only the lamp that really is active should look connected.

When bind runs in SettingsKnownLampMode, it chooses between three looks. The first branch fires when lampOrganizerService.hasActiveLamp() is true and the active lamp's getName() equals the bound lampInfo's getName(). Such a card gets leitzGreen text, the greenBorder background and the bluetoothGreen icon. Otherwise it checks isLampReachable(lampInfo), which takes the LampInfo object itself. The last fallback is medium grey text with the icon hidden. updateProgress works differently again. It shows the spinner only when getLampToConnect() is non-null and equals lampInfo by LampInfo.equals.

So one card asks three questions about its lamp, and they do not share a notion of identity. The active check uses only the name. The spinner uses equals. Reachability is handed the whole object. A name is a weak key for a physical device. The title is passed through LeitzUtil.getLampDisplayName, and that probably exists because raw names are not friendly, and perhaps not distinctive, labels. Nothing in the card makes names unique. Two lamps of the same kind could well report the same one.

Take a concrete case. The user knows two lamps, A and B, and both report the name "X". A is active, and B is in range. Under the present lines both cards pass the first branch, since "X" equals "X". Both show green text, a green border and a green icon. The user cannot tell which lamp is connected, and B looks connected when it is not. Now say B is the lamp to connect. B's spinner appears while B is also painted as the active lamp, which is plainly contradictory.

The fix is to decide "is this the active lamp" by the same test the spinner uses, LampInfo.equals. Then each card has one notion of "this lamp". In the example, A still compares equal to the active lamp and stays green. B fails the comparison, falls through to isLampReachable, and shows dark grey text with the grey icon, as a reachable but inactive lamp should. If B were out of range it would get medium grey and no icon.

I want this identity test in one place, not copied into two conditions. I plan a small private helper that answers "is the given LampInfo the lamp this card is bound to". It returns false for null and otherwise calls equals with the other lamp as receiver and the card's lampInfo as argument. That argument order is deliberate. updateProgress today calls lampToConnect.equals(lampInfo), and I keep exactly that direction so the spinner's behaviour does not shift even if LampInfo.equals turned out not to be symmetric. A second private helper, isActiveLamp, combines hasActiveLamp() with the identity helper applied to getActiveLamp(). The condition in bind then reads as what it means.

updateProgress switches to the identity helper too. Its result stays the same: visible when the lamp to connect is non-null and equal, gone otherwise, including when it is null. The only change there is that the spinner and the active highlight now visibly share one definition. That is the point: if someone later refines what makes two LampInfo objects the same lamp, both indicators follow.

I considered a narrower change that keeps the name comparison and adds a second check, such as also requiring equality. That keeps the name as a needless extra condition. If equals is the lamp's identity, a name test on top can only wrongly exclude a lamp whose name changed. I also considered comparing by a field such as an address. Nothing in this class reads one, and reaching into LampInfo for it would duplicate whatever equals already encodes. Relying on equals is consistent with how the class already treats the lamp to connect.

One behavioural difference goes the other way. If the active lamp's LampInfo equals the card's lamp but the names differ, for instance because the lamp was renamed and the stored copy is stale, the card now shows as active where it did not before. I think that is right: it is the same lamp. It still has to be checked that LampInfo.equals identifies a physical lamp rather than, say, comparing names itself. If it compared names, this change would be neutral rather than harmful. The spinner already bets on equals, so the card stays internally consistent either way.

A small side effect is that the old condition dereferenced getActiveLamp().getName() and called equals on it. A lamp with a null name would have thrown there. The new path never touches names for the comparison, so that hazard disappears. It is not why I am doing this, and I am not adding any other guarding.

Nothing changes for the other modes. SetupNearbyLampMode still only hides the icon, and the remaining mode still shows the grey icon. Neither looks at the active lamp. The reachable and unreachable branches keep clearing the background, so a recycled known-lamp card still drops an earlier green border. That matters more now, because a card that used to be wrongly green because of a shared name turns grey on its next bind. The create factory, the package-private signatures of bind and updateProgress, and the mode handling all stay as they are. The adapter keeps constructing cards through create, and the view holder keeps calling updateProgress alone after a click.

The comments have to follow the code. The class header should say that the active lamp and the lamp to connect are both matched by LampInfo.equals. The comment in bind currently says the active lamp is "matched by name", which would become false. The updateProgress javadoc can stay close to its current wording but should mention the shared test. Each new helper gets a short javadoc that states the null case.

For tests, I would bind two cards whose LampInfo objects share a name but are not equal, with the service reporting one of them as active. The equal one should get leitzGreen, greenBorder and a visible bluetoothGreen. The other should get greyDark or greyMedium, depending on isLampReachable, with a null background. A second case should confirm the spinner is unchanged: visible for the equal lamp to connect, gone for a null one, gone for a same-named but unequal one. A third should bind a card with no active lamp and check that hasActiveLamp short-circuits before getActiveLamp is consulted.

@@ -3,7 +3,9 @@
  * AndroidAnnotations when built by LampInfoItemView_.build. create sets the display mode, and then
  * the adapter calls bind for each lamp. bind sets the title and connection spinner, and, by mode,
  * the title colour, border and Bluetooth icon from the service's active-lamp and reachability
- * state. updateProgress can run alone after a click to refresh just the spinner.
+ * state. A card's lamp is matched against the active lamp and against the lamp to connect by
+ * LampInfo.equals, never by name alone, so two lamps that share a name are told apart.
+ * updateProgress can run alone after a click to refresh just the spinner.
  */
 package de.garlavia.leitz.view.card;
 
@@ -87,13 +89,13 @@
 
         updateProgress();
 
-        // Known-lamp cards have three states. The active lamp, matched by name, gets green text, a
-        // green border and a green icon. A reachable lamp gets dark grey text and a grey icon;
+        // Known-lamp cards have three states. The active lamp, matched by LampInfo.equals like the
+        // spinner, gets green text, a green border and a green icon; another lamp that merely
+        // shares its name does not. A reachable lamp gets dark grey text and a grey icon;
         // otherwise the text is medium grey and the icon hidden. The last two clear the
         // background, so a recycled card loses an earlier border.
         if (mode.equals(LampInfoCardMode.SettingsKnownLampMode)) {
-            if (lampOrganizerService.hasActiveLamp() &&
-                    lampOrganizerService.getActiveLamp().getName().equals(lampInfo.getName())) {
+            if (isActiveLamp()) {
                 title.setTextColor(leitzGreen);
                 background.setBackground(greenBorder);
                 bluetoothImageView.setImageDrawable(bluetoothGreen);
@@ -120,15 +122,31 @@
 
     /**
      * Shows the spinner only when the service's lamp to connect equals this card's lamp by
-     * LampInfo.equals. A null lamp to connect hides it.
+     * LampInfo.equals, the same test that marks the active lamp in bind. A null lamp to connect
+     * hides it.
      */
     void updateProgress() {
-        LampInfo lampToConnect = lampOrganizerService.getLampToConnect();
-        if (lampToConnect != null && lampToConnect.equals(lampInfo)) {
+        if (isThisLamp(lampOrganizerService.getLampToConnect())) {
             connectionProgress.setVisibility(VISIBLE);
         } else {
             connectionProgress.setVisibility(GONE);
         }
     }
 
+    /**
+     * Whether the service's active lamp is this card's lamp. Compared by LampInfo.equals, like the
+     * lamp to connect, so that a second lamp with the same name is not shown as active.
+     */
+    private boolean isActiveLamp() {
+        return lampOrganizerService.hasActiveLamp() && isThisLamp(lampOrganizerService.getActiveLamp());
+    }
+
+    /**
+     * Whether the given lamp is the one this card is bound to, by LampInfo.equals called on the
+     * given lamp. A null lamp is never this card's lamp.
+     */
+    private boolean isThisLamp(LampInfo other) {
+        return other != null && other.equals(lampInfo);
+    }
+
 }
